The follow-list result is only a bag of getters and setters. Every screen that pages through followers repeats the same work. It checks whether the list is missing or empty and compares the page length against the page size to decide whether more pages exist. To locate one person it has to loop over the entries. Nothing merges a newly loaded page into what is already shown. A user who shifts across a page boundary can therefore be listed twice.

The result should answer these paging questions itself. It should merge a following page without duplicating anyone, and treat a missing list like an empty one.

Today ResultFollowList holds two things. indexNum is a string. followList is a list of FollowListBean, and each bean carries eight string fields. The class offers nothing beyond plain accessors. The comment on followList says it stays null until setFollowList is called, and that null is a different state from an empty list. That distinction is real for the data, but it pushes work onto every reader. Callers elsewhere test for it by hand. One fragment checks whether getFollowList() is null or has size <= 0, and later compares the size against pageSize to decide whether the end has been reached. An attention item checks getFollowList() != null before calling addAll. The fragment also takes indexNum as the page number for the next request.

So the paging logic for this response lives outside the type that describes the response, and it is repeated. More importantly, there is no place that merges pages. A follow list is a live list. If someone follows or unfollows between two requests, an entry can slide from page one onto page two. A list built by blindly appending pages will then show that user twice. The natural key for an entry is followUserId, and the bean already carries it. The fix belongs here, in the class whose job is to represent a page of follows.

I want the result to answer a few questions itself. Does it have entries? How many? Is another page likely? Which entry belongs to a given user id? It should also be able to absorb a following page. For emptiness I add hasEntries and entryCount. Both treat a null list as empty, so callers stop writing the null-or-size check. I keep followList itself exactly as it is. getFollowList still returns null when nothing was set, so the existing callers that test for null still get what they get today.

I deliberately avoid names starting with get or is for the new methods. These beans are probably deserialized by a reflection-based JSON library. Some of those libraries also treat isXxx and getXxx methods as properties when serializing. I add no new fields for the same reason: the stored format of the response must not change. hasNextPage, findEntry and appendPage all work purely on the two existing fields.

hasNextPage(pageSize) mirrors the rule the fragment already applies. An empty page, or a page shorter than pageSize, is the last one. So the method returns true only when the count is greater than zero and at least pageSize. With pageSize 10, a page of 10 entries gives true and a page of 7 gives false, the same verdict as the size < pageSize test. An empty page gives false for any pageSize, including 0, so a zero page size cannot make a caller loop forever on empty responses. There is one trap. After pages are merged, the count is cumulative, and asking the merged result would be wrong. I say so in the method comment: ask the page that was just received.

findEntry(followUserId) returns the first entry whose followUserId equals the given id. It returns null when the id is null, the list is null, or nothing matches. I skip null elements rather than letting them throw. To keep the identity rule in one place, the comparison goes through a small method on the bean, hasFollowUserId. It is false whenever the bean's own id is null, so two entries without ids never count as the same user.

appendPage(nextPage) is the real feature. First it takes over nextPage's indexNum unconditionally, even when that value is null. The server's indexNum is the token for the following request. Keeping the old one after a merge would make the next load fetch the same page again. If nextPage has no entries, nothing else happens and it returns 0. That means a null followList stays null, which matches the field comment.

Otherwise it builds a new ArrayList, seeded with the current entries if there are any. It collects the non-null followUserIds already present into a HashSet. Then it walks the incoming entries in order. Null entries are dropped. Entries whose id is already in the set are skipped. Entries without an id are always kept, because there is nothing to compare them by. Everything else is appended. The method returns how many entries it added, so a caller can tell whether the merge produced anything new for display.

I choose to assign a fresh list instead of mutating the stored one. The stored list may be whatever a caller passed to setFollowList, possibly an unmodifiable one, and calling add on it could throw. The cost is visible to callers: a list obtained from getFollowList before the merge does not see the merged entries. The header comment currently says only that getFollowList hands out the live list. I extend it to state this, and I update the followList comment to say that appendPage can also fill the field.

Here is an example. Suppose the current result holds entries with ids A, B and C, with indexNum "2". The next page holds C and D, with indexNum "3". Today a caller that simply adds all entries gets A, B, C, C, D. After appendPage the result holds A, B, C, D with indexNum "3", and the call returns 1. If the next page is empty with indexNum "4", the entries stay A, B, C, D, the return is 0, and indexNum becomes "4". Merging a result into itself adds only its entries without an id, because every other id is already seen and the iteration runs over the old list while the copy grows.

The rest of the file needs only comment work. indexNum gets a note that it is the token for the next page and is replaced by appendPage. followUserId gets a note that it is the key used for matching and de-duplication. The nested class comment mentions hasFollowUserId. I need new imports for ArrayList, HashSet and Set. I write the ArrayList type arguments out in the conditional, so the code does not depend on diamond inference inside a ternary.

A test should pin down several things. hasEntries and entryCount must give false and 0 for a fresh instance and for an empty list. hasNextPage must give true at exactly pageSize and false one below it and on empty pages. findEntry must give null for a null id and for entries with null ids. appendPage must preserve the existing order, skip duplicate ids, keep id-less entries, drop null elements, copy indexNum even when the next page is empty, and leave a previously returned list untouched.

@@ -2,17 +2,26 @@
  * Holds an indexNum string and a list of FollowListBean entries, each made of eight string fields.
  * Only the default constructor exists, so every field starts null and is filled through setters.
  * getFollowList returns the stored list itself rather than a copy, so changes a caller makes to it
- * are seen by this object.
+ * are seen by this object. appendPage merges a following page into this result and replaces the
+ * stored list with a new one, so a list obtained before the merge does not see the merged entries.
+ * The paging helpers treat a null list like an empty one and never return null for a count.
  */
 package com.meldaren.wanxiangyy.discovery.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultFollowList {
+    /**
+     * Token for the page that follows this one, as sent by the server. appendPage takes over the
+     * value of the merged page, so after a merge it always points past the last page received.
+     */
     private String indexNum;
     /**
-     * This stays null until setFollowList is called, which is a different state from an empty
-     * list.
+     * This stays null until setFollowList is called or appendPage merges entries into it, which is
+     * a different state from an empty list. The paging helpers below treat null and empty alike.
      */
     private List<FollowListBean> followList;
 
@@ -33,8 +42,88 @@
     }
 
     /**
+     * Returns true when the list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return followList != null && !followList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int entryCount() {
+        return followList == null ? 0 : followList.size();
+    }
+
+    /**
+     * Tells whether another page is likely to follow, judged on a single page as returned by the
+     * server: a page that is empty or shorter than pageSize is taken to be the last one. After
+     * appendPage the count is cumulative, so ask the page that was merged instead.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int count = entryCount();
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Returns the first entry whose followUserId equals the given id, or null when there is none
+     * or the id is null.
+     */
+    public FollowListBean findEntry(String followUserId) {
+        if (followUserId == null || followList == null) {
+            return null;
+        }
+        for (FollowListBean bean : followList) {
+            if (bean != null && bean.hasFollowUserId(followUserId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the entries of a following page into this result and takes over its indexNum.
+     * Entries whose followUserId is already present are skipped, so a user that shifted across a
+     * page boundary is not listed twice; entries without a followUserId are always kept and null
+     * entries are dropped. Returns the number of entries that were added.
+     */
+    public int appendPage(ResultFollowList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        indexNum = nextPage.getIndexNum();
+        if (!nextPage.hasEntries()) {
+            return 0;
+        }
+        List<FollowListBean> merged = followList == null
+                ? new ArrayList<FollowListBean>()
+                : new ArrayList<FollowListBean>(followList);
+        Set<String> seenIds = new HashSet<String>();
+        for (FollowListBean bean : merged) {
+            if (bean != null && bean.getFollowUserId() != null) {
+                seenIds.add(bean.getFollowUserId());
+            }
+        }
+        int added = 0;
+        for (FollowListBean bean : nextPage.getFollowList()) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getFollowUserId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        followList = merged;
+        return added;
+    }
+
+    /**
      * Because this is a static nested class, entries can be created without an enclosing
-     * ResultFollowList; all eight fields are strings with plain accessors.
+     * ResultFollowList; all eight fields are strings with plain accessors. hasFollowUserId holds
+     * the identity rule that findEntry relies on.
      */
     public static class FollowListBean {
         /**
@@ -43,6 +132,10 @@
          */
         private String createTime;
         private String followNickName;
+        /**
+         * Key used to match entries and to skip duplicates when pages are merged; an entry without
+         * it never matches another.
+         */
         private String followUserId;
         private String followUserLogo;
         private String introduction;
@@ -78,6 +171,13 @@
             this.followUserId = followUserId;
         }
 
+        /**
+         * Returns true when this entry belongs to the given user id; false if either id is null.
+         */
+        public boolean hasFollowUserId(String id) {
+            return followUserId != null && followUserId.equals(id);
+        }
+
         public String getFollowUserLogo() {
             return followUserLogo;
         }
